When a template thumbnail fails to load, its cell goes blank at once and the cell itself never tries again, so a brief loss of connection leaves empty cells in a list that is all about pictures. A cell on screen should recover by itself: try again a few times with growing pauses, and keep the progress bar spinning until the picture arrives or the attempts run out. If the server says the picture cannot be had, give up straight away as now. Cells that are off screen or reused for another template must not keep retrying. Tapping a cell works as before.

Today each bind shows the progress bar and starts one Glide load. If that load fails, onLoadFailed sets the bar to GONE and returns false, so Glide does its default handling. No placeholder or error image is requested in this chain, so what remains is an empty image view with no bar. Nothing in the callback arranges another attempt, so the cell stays that way unless it is bound again or Glide restarts the request on its own.

The failure callback treats every cause alike. A connection that drops for a second and a picture that does not exist both end in the same blank cell. The first is worth another go and the second is not, so the callback is where the decision has to be made: it has the GlideException in hand, and it already controls the bar.

I want a small, bounded number of retries per bind. Three retries with waits of 2000, 4000 and 8000 milliseconds cover a short outage without hammering the server when a whole screen of cells fails together. The waits come from shifting the first delay left by the number of retries already used, so a single base value and a single limit describe the whole schedule.

Take a thumbnail whose connection fails straight away and comes back five seconds later. Under the present lines the bar disappears at the first failure and the cell is blank. Under the new ones the first failure leaves retriesUsed at 0 and schedules a retry in 2000 ms. That one fails too, with retriesUsed at 1, and the next follows 4000 ms later, about six seconds in, when the connection is back. onResourceReady then hides the bar and Glide places the picture.

Now take a thumbnail for which the server answers 404. Today the bar goes and the cell is blank, and that is the right result, because waiting does not make the file appear. The new check walks getRootCauses and looks for an HttpException whose status is from 400 to 499, leaving out 408 and 429, since a timeout and a rate limit are both temporary. For 404 it reports a permanent failure, no retry is scheduled and the bar is hidden at once. A 503 falls outside that range and is retried.

I look at all the root causes instead of only the first because Glide can try more than one way to load a string, and an unrelated failure may sit beside the HTTP answer. One clear refusal from the server is enough to stop. The exception may also be null, in which case nothing is known about the cause, and I treat it as temporary.

Calling into straight from onLoadFailed is the obvious shortcut, but Glide does not allow a load to be started on the same target from inside its own callback. Posting the retry on the item view avoids that, and the delay is wanted anyway. Glide's error method can take a fallback request, but it starts at once with no pause, which is of little use when the network has just gone away.

The retry has to run the same load as the bind, so the Glide chain moves into its own method, loadThumb, which takes only the holder and reads the address from it. The click listener is set just before that call, with the same template, position and view as before. onBindViewHolder then prepares the cell, and loadThumb makes exactly one attempt.

The count and the pending flag live on the holder and are not captured by the request listener. Glide may reuse an earlier request when a new one is equivalent to it, and then the earlier listener is the one that gets called. Since the listener reads everything through the holder, it sees the current count whichever instance Glide keeps.

Reuse of holders is the main hazard. A delayed retry left over from one template must not act on the next, so resetThumb cancels anything pending, stores the new address and sets retriesUsed back to 0 before the bar is shown. A cell bound again to the same template also gets a full set of retries, which is sensible, because a new bind is a new request to see the picture.

The second hazard is a retry firing after its screen has gone, because Glide.with refuses a destroyed activity by throwing. I tie the timer to the window through an attach listener on the item view: detaching removes the callback. I choose this over the adapter's own detach hook because the view's listener also runs when the whole window is torn down, and not only when the layout manager takes a child away.

Detaching does not clear retryPending, though. RecyclerView may keep a detached holder for a while and put it back without a bind, and a holder may be bound and fail before it is first attached. In both cases the cell would be stuck with a spinning bar if the retry were simply forgotten. So scheduleRetry records the need and starts the timer only when the view is attached, and the attach callback starts it for any holder that still has one pending, waiting the full delay again.

Glide can also restart a failed request itself when connectivity returns, if the app has the permission it needs. That may beat our timer, so onResourceReady cancels the pending retry before hiding the bar. If such a restart fails instead, scheduleRetry removes the old callback before posting a new one, and there is never more than one timer per cell. The visible cost of all this is that a cell with no connection at all spins for at least 14 seconds before it goes blank.

A test should pin down the sequence: with a load that always fails with a connection error, a bound and attached cell makes four attempts in total, the bar stays visible through the first three failures and is GONE after the fourth. A 404 should give one attempt and a hidden bar. Binding the holder to another template during a wait should leave only the new address loading, and detaching during a wait should start nothing until the view is attached again.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -72,8 +73,9 @@
             + "/"
             + "thumb.png";
 
-    // Holders are reused, so the bar is shown again on each bind. Both Glide callbacks hide it
-    // once the load succeeds or fails.
+    // Holders are reused, so each bind drops the retries of the previous template and shows the
+    // bar again. The bar goes once the thumbnail is loaded or no further attempt will be made.
+    holder.resetThumb(urlThumb);
     holder.progressBar.setVisibility(View.VISIBLE);
 
     // The badge shows only for a paid template while checkBuyPurchased returns false. Every other
@@ -88,8 +90,18 @@
       holder.imvVip.setVisibility(View.INVISIBLE);
     }
 
+    holder.itemView.setOnClickListener(view -> invokeTemplateClick(templateModel, position, view));
+
+    loadThumb(holder);
+  }
+
+  /**
+   * Makes one attempt to load the holder's thumbnail. A failure that may pass schedules the next
+   * attempt on the holder.
+   */
+  private void loadThumb(ViewHolder holder) {
     Glide.with(context)
-        .load(urlThumb)
+        .load(holder.urlThumb)
         .addListener(
             new RequestListener<Drawable>() {
               @Override
@@ -98,7 +110,13 @@
                   Object o,
                   Target<Drawable> target,
                   boolean b) {
-                holder.progressBar.setVisibility(View.GONE);
+                if (holder.hasRetryLeft() && !isPermanentFailure(glideException)) {
+                  // The bar keeps spinning, as another attempt is still to come.
+                  holder.scheduleRetry();
+                } else {
+                  holder.cancelRetry();
+                  holder.progressBar.setVisibility(View.GONE);
+                }
                 // Returning false lets Glide carry on with its default handling of the failure.
                 return false;
               }
@@ -110,14 +128,32 @@
                   Target<Drawable> target,
                   DataSource dataSource,
                   boolean b) {
+                holder.cancelRetry();
                 holder.progressBar.setVisibility(View.GONE);
                 // Returning false lets Glide put the drawable into imvThumb itself.
                 return false;
               }
             })
         .into(holder.imvThumb);
-
-    holder.itemView.setOnClickListener(view -> invokeTemplateClick(templateModel, position, view));
+  }
+
+  /**
+   * True when the server refused the thumbnail with a 4xx status, so that asking again is useless.
+   * A timeout (408) and a rate limit (429) are temporary and do not count.
+   */
+  private static boolean isPermanentFailure(GlideException glideException) {
+    if (glideException == null) {
+      return false;
+    }
+    for (Throwable cause : glideException.getRootCauses()) {
+      if (cause instanceof HttpException) {
+        int status = ((HttpException) cause).getStatusCode();
+        if (status >= 400 && status < 500 && status != 408 && status != 429) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -142,13 +178,69 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
     ImageView imvThumb;
     ProgressBar progressBar;
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     View imvVip;
+    String urlThumb;
+    /** Retries started since the last bind. */
+    private int retriesUsed;
+    /** True from a failed load until its retry starts, also while the cell is detached. */
+    private boolean retryPending;
+    private final Runnable retryThumb = this::startRetry;
 
     public ViewHolder(View itemView) {
       super(itemView);
       this.imvThumb = itemView.findViewById(R.id.imvThumb);
       this.progressBar = itemView.findViewById(R.id.progress);
       this.imvVip = itemView.findViewById(R.id.imvVip);
+
+      // The timer runs only while the cell is in a window. A cell can come back without a new
+      // bind, so a retry that is still pending is taken up again on attach.
+      itemView.addOnAttachStateChangeListener(
+          new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+              if (retryPending) {
+                scheduleRetry();
+              }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+              view.removeCallbacks(retryThumb);
+            }
+          });
+    }
+
+    void resetThumb(String url) {
+      cancelRetry();
+      this.urlThumb = url;
+      this.retriesUsed = 0;
+    }
+
+    boolean hasRetryLeft() {
+      return this.retriesUsed < MAX_RETRIES;
+    }
+
+    void scheduleRetry() {
+      cancelRetry();
+      this.retryPending = true;
+      if (itemView.isAttachedToWindow()) {
+        itemView.postDelayed(this.retryThumb, FIRST_RETRY_DELAY_MS << this.retriesUsed);
+      }
+    }
+
+    void cancelRetry() {
+      this.retryPending = false;
+      itemView.removeCallbacks(this.retryThumb);
+    }
+
+    private void startRetry() {
+      this.retryPending = false;
+      this.retriesUsed++;
+      loadThumb(this);
     }
   }
 }
